The set-password prompt decides its wording and the set button's action from the unlock mode, and it reads that mode only once, when the fragment is created. If the mode changes while the dialog is up, the dialog does not notice. That can happen when the user leaves to set up a fingerprint and comes back. The dialog then keeps showing stale text, and pressing set acts on the old mode.

The dialog should follow the current mode whenever it comes back to the foreground. Its text should switch both ways between the password and fingerprint wording. The set button should never act on a mode the user was not shown. A press that finds the mode has changed only updates the prompt and waits for another press.

The fragment reads `unlockMode` from `AppLockManager` once in `onCreate`. `onCreateDialog` uses that value once: when it is 3 or more, it swaps the title, description and set button text for the fingerprint strings. `setPassword` branches on the same stored value. Modes 1 and 2 start `UnlockActivity` with `enter_mode` 6. Any other mode only flips the two `AppLockHelper` flags. Both paths then finish the host activity. Nothing re-reads the mode afterwards, and the comment in `onCreate` openly says a change is not seen until the fragment is re-created.

That is a real gap for this dialog. It cannot be cancelled by back or by touching outside, so it stays up while the user may leave the app. For example, the user might go to the system settings to enroll a fingerprint and then return. The host activity resumes, the dialog fragment resumes with it, and the dialog still shows whatever mode it started with. The `HomeActivity` host creates the dialog through `newInstance` and does nothing to refresh it, so the fix belongs in this fragment.

Take a concrete case. The dialog is created with mode 1, so it shows the layout's own password wording. The user leaves, and on return `getUnlockMode` would now answer 3. Today the text stays on the password wording. Pressing set runs the `unlockMode == 1 || unlockMode == 2` branch, so it starts `UnlockActivity` with `enter_mode` 6 and finishes the host. That is the wrong flow for a user who is now in fingerprint mode. After the change, `onResume` reads 3, sees it differs from 1, and switches the title, description and button to `guide_open_finger`, `guide_open_finger_tips` and `android.R.string.ok`. A press then takes the else branch: `setNeedTipPassword(activity, false)`, `setPasswordFingerlock(activity, true)`, and finish.

The first piece is to keep references to the three views the mode controls: the title `TextView`, the description `TextView` and the set `Button`. Today they are looked up once inside the `if` and thrown away. Keeping them lets the text be applied again later without re-inflating anything. I also move the mode-to-text decision out of `onCreateDialog` into one method, so the initial build and every later refresh share exactly the same rule.

Going from fingerprint wording back to password wording needs some care. The code never names the password strings. They exist only as whatever `guide_set_password_layout` puts into the views. So before the first apply, I capture the text each of the three views was inflated with, and the lower-mode branch restores those values. This avoids hard-coding string resource names I would have to guess. It also keeps the password wording tied to the layout, so a later layout change keeps working.

For when to re-read, `onResume` is the natural hook. A `DialogFragment` resumes together with its host, which covers the return-from-settings case. By then `onCreateDialog` has already run, because the dialog is built during the fragment's view creation. I guard the apply method against the view references being null anyway. That cheaply covers the case where the fragment is used without its dialog. The re-read is wrapped in a helper that stores the new mode and reports whether it changed. `onResume` then only touches the views when something actually moved.

I considered re-reading the mode inside `setPassword` and simply acting on the fresh value. That would silently run a flow the user never saw described. For example, the user reads "set a password", and the app instead flips the fingerprint flags and closes the screen. So when the press finds the mode changed, it refreshes the text and returns without starting anything or finishing the host, leaving the next press to act. This is a deliberate behaviour change of the public `setPassword`. In the ordinary case, where the mode matches what is shown, it behaves exactly as before: same branches, same extras, same `activity.finish()`.

Here is the second example, a change between resume and press. The dialog shows mode 3 wording, and then something switches the mode to 2 before the user presses set. Today the press sets the two `AppLockHelper` flags and finishes. With the new lines, the press reads 2, restores the captured password wording and returns. The dialog stays open. A second press reads 2 again, finds no change, logs `doSetPassword unlockMode:2`, starts `UnlockActivity` with `enter_mode` 6, and finishes the host.

Several things deliberately stay the same. The cancel path still dismisses and calls `showSetPasswordHint` on the `HomeActivity` host. The dialog stays non-cancelable. The mode threshold stays `>= 3` for the fingerprint wording, and the `1 || 2` test stays in `setPassword`. The branch taken for any value outside 1 and 2 is unchanged. The only call into `AppLockManager` is the same `getUnlockMode(activity)` already used in `onCreate`, with the same stored `activity`. No new imports are needed, since `CharSequence` is in `java.lang`.

Comments that become false need mending. The class header says the mode is read once in `onCreate`, and the comment in `onCreate` says a change is not seen until re-creation. The header now describes reads in `onCreate`, on resume and on a set press, and the comment in `onCreate` describes the reads in `onCreate` and on resume. The comment in `onCreateDialog` about modes 3 and up reusing the layout moves into the new apply method's documentation, which also explains the restore to the captured layout text.

One edge worth noting is configuration change. When the fragment is re-created, `onCreate` reads the mode afresh and `onCreateDialog` captures the default text from a freshly inflated layout. So the captured defaults are always the layout's own strings, never fingerprint text left over from a previous apply. Capturing happens before the first apply in `onCreateDialog`, which guarantees this within a single instance as well.

A test should pin down four things. First, the fingerprint wording appears when the mode is 3 at creation. Second, the dialog switches to fingerprint wording on resume after the mode changes from 1 to 3, and back to the layout text after it changes from 3 to 1. Third, a set press that finds a changed mode neither starts an activity nor finishes the host, while a second press does. Fourth, when the mode never changes, a press in mode 1 or 2 still starts `UnlockActivity` with `enter_mode` 6, and a press in mode 3 still sets the two helper flags, both followed by finishing the host.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable prompt that asks the user either to set a lock password or, when the unlock
- * mode is 3 or higher, to turn on fingerprint unlock. The mode is read once in onCreate, and it
- * decides both the dialog text and what the set button does. Cancel dismisses the dialog and calls
+ * mode is 3 or higher, to turn on fingerprint unlock. The mode is read in onCreate and again when
+ * the dialog resumes and when the set button is pressed, and it decides both the dialog text and
+ * what the set button does. Cancel dismisses the dialog and calls
  * back into the hosting HomeActivity. Set either launches UnlockActivity or updates AppLockHelper
  * flags, then finishes the host activity.
  */
@@ -35,7 +36,25 @@
     private Dialog dialog;
 
     private Activity activity;
+
+    /**
+     * Unlock mode the dialog text currently reflects. Read in onCreate and read again in onResume
+     * and just before the set button acts, so a mode changed elsewhere while the dialog is open is
+     * picked up.
+     */
     private int unlockMode;
+
+    private TextView titleView;
+    private TextView describeView;
+    private Button setButton;
+
+    /**
+     * Text the layout itself gives the three views, kept so the dialog can return to the password
+     * wording if the mode drops below 3 again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescribe;
+    private CharSequence defaultSetText;
 
     public static GuideSetPasswordDialog newInstance() {
         return new GuideSetPasswordDialog();
@@ -45,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // The mode is read once here, so a change made while the dialog is open is not seen until
-        // the fragment is re-created.
+        // The mode is read here first and again in onResume, so the dialog follows a change made
+        // while it is open, for example after the user returns from enrolling a fingerprint.
         unlockMode = AppLockManager.getInstance().getUnlockMode(activity);
     }
 
@@ -62,19 +81,30 @@
         View contentView = inflater.inflate(R.layout.guide_set_password_layout, null, false);
         contentView.findViewById(R.id.guide_set).setOnClickListener(this);
         contentView.findViewById(R.id.guide_cancel).setOnClickListener(this);
-        // Modes 3 and up reuse the same layout and only change the title, description and button
-        // text.
-        if (unlockMode >= 3) {
-            ((TextView) contentView.findViewById(R.id.guide_password_title)).setText(R.string.guide_open_finger);
-            ((TextView) contentView.findViewById(R.id.guide_password_describe)).setText(R.string.guide_open_finger_tips);
-            ((Button) contentView.findViewById(R.id.guide_set)).setText(android.R.string.ok);
-        }
+        titleView = (TextView) contentView.findViewById(R.id.guide_password_title);
+        describeView = (TextView) contentView.findViewById(R.id.guide_password_describe);
+        setButton = (Button) contentView.findViewById(R.id.guide_set);
+        // Captured before the first apply, so these are always the layout's own strings.
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultSetText = setButton.getText();
+        applyUnlockMode();
         dialog.setContentView(contentView);
         // Blocking both the back key and outside touches forces the user to press one of the two
         // buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the mode; only touch the views when
+        // it did.
+        if (refreshUnlockMode()) {
+            applyUnlockMode();
+        }
     }
 
     @Override
@@ -93,6 +123,12 @@
     }
 
     public void setPassword() {
+        // The user confirms what the dialog shows; if the mode moved on since then, show the new
+        // wording and wait for another press instead of acting on text the user never saw.
+        if (refreshUnlockMode()) {
+            applyUnlockMode();
+            return;
+        }
         Log.d("GuideSetPasswordDialog", "doSetPassword unlockMode:" + unlockMode);
         // Example: mode 1 or 2 starts UnlockActivity with enter_mode 6; mode 3 or any other value
         // starts nothing and only changes two AppLockHelper flags.
@@ -111,4 +147,36 @@
         // or not UnlockActivity was launched.
         activity.finish();
     }
+
+    /**
+     * Reads the unlock mode again and reports whether it differs from the one the dialog showed.
+     */
+    private boolean refreshUnlockMode() {
+        int current = AppLockManager.getInstance().getUnlockMode(activity);
+        if (current == unlockMode) {
+            return false;
+        }
+        unlockMode = current;
+        return true;
+    }
+
+    /**
+     * Sets the title, description and set button text for the current unlock mode. Modes 3 and up
+     * reuse the same layout with the fingerprint wording; lower modes get back the text the layout
+     * was inflated with.
+     */
+    private void applyUnlockMode() {
+        if (titleView == null) {
+            return;
+        }
+        if (unlockMode >= 3) {
+            titleView.setText(R.string.guide_open_finger);
+            describeView.setText(R.string.guide_open_finger_tips);
+            setButton.setText(android.R.string.ok);
+        } else {
+            titleView.setText(defaultTitle);
+            describeView.setText(defaultDescribe);
+            setButton.setText(defaultSetText);
+        }
+    }
 }
